Starting a refresh on a team list cell sets its positive bulletin, poll and schedule counts to zero, and the old numbers are lost. If the refresh then fails or brings nothing, the cell claims there is nothing new although it knew better a moment before. While a refresh is pending, the item should still be able to report the counts it had. It should also be able to go back to them when no new ones arrive, and tell the caller whether anything came back. Counts that do arrive must win, and clearing and setting counts must otherwise behave as today.

The trouble sits in clearCount. It sets bReset to false and then writes 0 over every count that is greater than 0, leaving 0 and -1 alone. That write is the only record of what happened: the number that was there is not kept anywhere, so once the method returns, nobody can say whether a 0 used to be a 3 or was a 0 all along.

That matters because a clear is only the first half of a cycle. The comment at the top of the class describes the second half: after a clear, the first setter resets all three counts to -1 before storing its own value, and later setters keep what earlier ones stored. This works when counts arrive. When none arrive, no setter runs, and the item simply stays in the cleared state.

Take bulletin 3, poll 2 and schedule -1. Under the present lines clearCount leaves 0, 0 and -1. If the refresh then fails, those are the final values, and a user with three unread bulletins sees a cell with none. I want the same clear to give the same 0, 0 and -1, but with 3 and 2 still reachable, so that going back yields 3, 2 and -1 again.

I know that TeamworkItemView calls clearCount on its item, passes the bulletin, poll and schedule fields straight to SetIcons, and acts on bReset before setting it back to false. So the public fields and the meaning of bReset are a contract I cannot bend. Whatever I add has to sit beside them, and the cleared values must stay exactly what they are.

One way out is to make clearCount stop zeroing and merely mark the item as stale. That changes what the view draws during every refresh, which nobody asked for. Another is to have each caller copy the three numbers before clearing and write them back on failure. That spreads the rules of the cycle outside the class that owns them, and each copy could easily miss the case where a setter has already run.

So the item itself holds the numbers. Three private ints, heldBulletin, heldPoll and heldSchedule, take the positive values as clearCount replaces them. Since only positive counts are ever cleared, 0 is free to mean that nothing is held. No separate flag is needed, and the default value of an int field is already the right starting state, so construction needs no attention.

Saving inside the same condition that clears also settles the case of two clears in a row. The first turns a bulletin count of 3 into 0 and holds 3. The second finds 0, skips the branch, and leaves the held 3 alone. Had I copied all three counts unconditionally at the top of clearCount, the second call would have replaced 3 with 0 and the value would be lost again, only one step later.

Held values must disappear as soon as a new cycle brings real data, and resetCount is the place for that, because it is where the first setter wipes the counts to -1. Suppose poll was 2, is cleared, and the refresh reports setPollCount(0). The true answer is now 0. If the held 2 survived, the item would still offer 2 as the earlier count and could even restore it over a fresh zero.

Reading the earlier counts goes through getLastBulletinCount, getLastPollCount and getLastScheduleCount. Each returns the held number only when the current count is 0 and something is held, and otherwise returns the current count. In the example above they give 3, 2 and -1 after the clear, while getScheduleCount and its two companions keep returning the plain fields. A cell could use them to keep showing the old figures during the wait.

Going back is restoreCount. It copies those last counts into the public fields, drops what was held, and returns whether any count actually changed. The return value matters because bReset stays false on this path, so a view that redraws only when bReset is true would otherwise have no cue. If a setter has already run in the cycle, nothing is held, the counts stay as they arrived, and the answer is false.

I leave bReset alone in restoreCount on purpose. After a clear it is false, and it should stay false, because a late answer may still come in. In that case the first setter resets all three counts to -1 and stores its own value, just as it does after a clear without a restore. Setting the flag to true would let a late poll count sit next to restored bulletin numbers from the previous cycle.

There is one limit I accept and write into the comment. The counts are public fields, and WorkgroupFragment does set all three to 0 directly on an item. If that happens while counts are held, such a 0 cannot be told apart from one that clearCount wrote, so a restore brings the old number back. A direct write of any other value is respected, because only a current 0 gives way.

A similar point concerns a refresh that succeeds with nothing to report. Silence looks the same as failure from inside the item, so a caller that adopts restoreCount has to store explicit zeros when zero is the real answer. Until a caller does adopt it, nothing on screen changes: the held numbers sit idle, the fields carry the same values as before, and the view still has to be taught to call restoreCount when a load fails.

Tests should pin down the cycle from both ends. From 3, 2 and -1, a clear gives 0, 0 and -1 with hasHeldCount true, and a restore gives 3, 2 and -1 and returns true, while a second restore returns false. Two clears followed by one restore must give the same result. A clear followed by setPollCount(5) must leave -1, 5 and -1 for bulletin, poll and schedule, with a restore returning false and changing nothing. An item whose counts are all 0 or -1 should hold nothing after a clear.

@@ -4,6 +4,10 @@
  * reset. The setters and clearCount work through the bReset flag: after a clear, the first setter
  * resets all three counts to -1 before storing its own value. The later setters then keep what
  * earlier setters stored.
+ *
+ * A clear does not forget the positive counts it takes off the badges. They are held until the
+ * first setter of the new cycle drops them or restoreCount puts them back, so a refresh that
+ * brings nothing need not leave the cell at zero.
  */
 package net.velrirel.framework.items;
 
@@ -32,6 +36,13 @@
 	public boolean bReset;
 	public LoadRequest tasker;
 	
+	/**
+	 * Positive counts that clearCount took off the badges. 0 means nothing is held for that badge.
+	 */
+	private int heldBulletin;
+	private int heldPoll;
+	private int heldSchedule;
+	
 	public TeamworkItem() {
 
 	}
@@ -97,21 +108,28 @@
 	}
 
 	/**
-	 * Sets positive counts to 0 but keeps -1 and 0 as they are, then clears bReset so the next
+	 * Sets positive counts to 0 but keeps -1 and 0 as they are, and clears bReset so the next
 	 * setter resets all three again. For example, counts of bulletin 3, poll 2 and schedule -1
-	 * become 0, 0 and -1.
+	 * become 0, 0 and -1, while 3 and 2 are held for restoreCount. A second clear before any
+	 * setter finds only 0 and -1, so it leaves the held counts alone.
 	 */
 	public void clearCount() {
 		bReset = false;
 		
-		if (bulletin > 0)
+		if (bulletin > 0) {
+			heldBulletin = bulletin;
 			bulletin = 0;
-		
-		if (poll > 0)
+		}
+		
+		if (poll > 0) {
+			heldPoll = poll;
 			poll = 0;
-		
-		if (schedule > 0)
+		}
+		
+		if (schedule > 0) {
+			heldSchedule = schedule;
 			schedule = 0;
+		}
 	}
 
 	public int getBulletinCount() {
@@ -124,6 +142,41 @@
 
 	public int getScheduleCount() {
 		return schedule;
+	}
+
+	/**
+	 * The count from before a clear that no setter has answered yet. When nothing is held for the
+	 * badge, this is the same as getBulletinCount.
+	 */
+	public int getLastBulletinCount() {
+		return lastCount(bulletin, heldBulletin);
+	}
+
+	public int getLastPollCount() {
+		return lastCount(poll, heldPoll);
+	}
+
+	public int getLastScheduleCount() {
+		return lastCount(schedule, heldSchedule);
+	}
+
+	/**
+	 * True while restoreCount would change at least one of the three counts.
+	 */
+	public boolean hasHeldCount() {
+		return getLastBulletinCount() != bulletin
+				|| getLastPollCount() != poll
+				|| getLastScheduleCount() != schedule;
+	}
+
+	/**
+	 * Only a current 0 gives way to the held count, because 0 is what clearCount writes.
+	 */
+	private static int lastCount(int cnt, int heldCnt) {
+		if (cnt == 0 && heldCnt > 0)
+			return heldCnt;
+		
+		return cnt;
 	}
 
 	/**
@@ -139,6 +192,9 @@
 		schedule = -1;
 		poll = -1;
 		bulletin = -1;
+		
+		// The new cycle brings its own counts, so the held ones must not come back.
+		dropHeldCount();
 	}
 
 	/**
@@ -160,6 +216,31 @@
 		schedule = cnt;
 	}
 
+	/**
+	 * Puts back the counts that the last clear took away, for a refresh that failed or brought
+	 * nothing. Returns true if a count changed and the badges need drawing again. Once a setter
+	 * has run after the clear, nothing is held and the new counts stay. bReset is left as it is,
+	 * so a late setter still starts a fresh cycle.
+	 * A 0 written straight to a field while its count is held looks like a cleared one, so the
+	 * held count replaces it too.
+	 */
+	public boolean restoreCount() {
+		boolean bRestored = hasHeldCount();
+		
+		bulletin = getLastBulletinCount();
+		poll = getLastPollCount();
+		schedule = getLastScheduleCount();
+		dropHeldCount();
+		
+		return bRestored;
+	}
+
+	private void dropHeldCount() {
+		heldBulletin = 0;
+		heldPoll = 0;
+		heldSchedule = 0;
+	}
+
 	@Override
 	public ItemView newView(Context context, ViewGroup parent) {
 		return createCellFromXml(context, R.layout.with_teamwork_item_view, parent);
